Saved speed-test results sometimes get a wrong display name in the history. On Wi-Fi the name is the SSID exactly as the platform reports it, so it keeps the surrounding double quotes, and if the SSID cannot be read it shows the "<unknown ssid>" placeholder. Special-purpose mobile connections, which report a connection type other than 0, are not treated as mobile. They fall through to the SSID branch and usually end up with an empty name instead of the mobile label. Names should show the bare network name or the mobile label, because users see and edit them in the history list.

The IPC-copying constructor picks a display name right after it copies the fields. The comment already admits that `name` is never set at that point, so the fallback always runs. Inside it there is a single test: if `networkConnectionTypeInt == 0` the name is the localized `R.string.mobile_label`. Otherwise it is `ssid`, or an empty string when `ssid` is null. The history adapter puts `name` straight into an editable text field, so whatever this block produces is what the user sees for each saved result.

The first weakness is in how the connection type is read. The value 0 matches the platform's plain mobile network type, so `networkConnectionTypeInt` probably carries the platform's network type numbers. The platform also reports cellular connections under separate numbers: the MMS, SUPL, DUN and HIPRI mobile types, which are 2 to 5. A test run over one of those is still a cellular test. Under the present single comparison it goes to the SSID branch. There is probably no SSID on a cellular connection, so the result is named with an empty string.

The second weakness is the SSID itself. The platform returns a readable SSID wrapped in double quotes. When it cannot read one, for example without location permission, it returns the literal placeholder `<unknown ssid>`. The constructor copies `ssid` unchanged and uses it as the name. Take type 1 with `ssid` set to `"HomeNet"` including the quotes. Today the name is that quoted string; it should be `HomeNet`. With `ssid` set to `<unknown ssid>` the name today is the placeholder text itself. An empty name is better there, since the user can type one in the history list.

Going the other way, a type 5 result with a null `ssid` is named "" today and should get the mobile label.

I want to keep the `ssid` field exactly as it comes from the IPC result. The DAO binds it into the database and reads it back into `ssid` on load, and other code may match against the raw value. Cleaning the field would change what gets stored, so only the derived `name` changes. `networkOperator`, `publicIp` and the rest of the copied fields are not touched.

For the mobile check I use the platform's own constants from `android.net.ConnectivityManager` rather than bare numbers. The file already depends on the Android platform through `R` and the context, so the import costs nothing new. Naming the constants also makes it obvious which numbers count as mobile. The constants are deprecated but still present. The existing code already compares against the plain mobile value 0, so I stay with the same numbering instead of moving to a capability-based check, which the IPC data does not carry. A small static helper that switches over the five mobile types keeps the naming block readable. Because the constants are compile-time constants, they work as switch cases.

For the SSID I add a second static helper. It returns "" for null, which is what the current branch does. It strips one pair of surrounding double quotes when the string is at least two characters long and both starts and ends with a quote. It returns "" for the exact placeholder. Everything else passes through untouched. I deliberately do not trim whitespace, because an SSID can legitimately begin or end with a space. I also leave unquoted values alone, since the platform reports non-UTF-8 SSIDs as bare hex and that is still the best name available. The placeholder goes into a private constant rather than a string repeated inline.

There are some edge cases to check. A one-character `"` is not stripped, because the length test needs at least two characters, so it comes through as-is. A string of just two quotes strips to "", which correctly means no name. A quoted string that happens to spell the placeholder inside quotes would be a real network name, and stripping it is right. The `name == null || name.isEmpty()` guard stays as it is; it is harmless and would matter if a later step ever set the name first. The mobile branch still reads `AppPreferences.context`, so behaviour for type 0 is identical to today.

The comment inside the block describes the old rule: type 0 gets the mobile label and any other type uses the SSID; the file header only says the name is picked from the connection type. That comment becomes wrong, so I reword it, and extend the header, to say that every mobile type gets the label and other types get the bare SSID. The remark that the fallback always runs is still true and stays.

A test should build IPC results and check the resulting `name` in these cases: type 0 and type 5 both give the mobile label, which needs `AppPreferences.context` set; type 1 with a quoted SSID gives it without quotes; type 1 with the placeholder gives ""; type 1 with null gives ""; and an unquoted hex SSID is kept verbatim. It should also assert that `ssid` on the copy still equals the IPC value, quotes included.

@@ -1,10 +1,13 @@
 /*
  * Holds one speed-test result's measurements, network details, location and timing as public
  * fields. One constructor copies an IPC result, stamps it with the current time and picks a
- * display name from the connection type. The no-arg constructor leaves every field at its default.
+ * display name from the connection type: the mobile label for any mobile type, otherwise the bare
+ * SSID. The no-arg constructor leaves every field at its default.
  * toString prints most of the fields under m-prefixed labels.
  */
 package app.speedtest2;
+
+import android.net.ConnectivityManager;
 
 import app.preferences.AppPreferences;
 
@@ -30,6 +33,9 @@
    public String ssid;
    public long uploadSpeedTrimmed;
    public long uploadTestDuration;
+
+   // Placeholder the platform reports when the SSID of the current network cannot be read.
+   private static final String UNKNOWN_SSID = "<unknown ssid>";
 
    public SpeedTestResult() {
    }
@@ -59,6 +65,38 @@
       return builder.toString();
    }
 
+   /*
+    * Connection types are the platform's network type numbers. Besides the plain mobile type, the
+    * platform reports special-purpose mobile connections under their own numbers; all of them run
+    * over the cellular network and are named as mobile.
+    */
+   private static boolean isMobileConnectionType(int type) {
+      switch(type) {
+         case ConnectivityManager.TYPE_MOBILE:
+         case ConnectivityManager.TYPE_MOBILE_MMS:
+         case ConnectivityManager.TYPE_MOBILE_SUPL:
+         case ConnectivityManager.TYPE_MOBILE_DUN:
+         case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /*
+    * The platform reports a readable SSID wrapped in double quotes and an unreadable one as a
+    * placeholder. Returns the bare network name, or an empty string when there is none.
+    */
+   private static String displaySsid(String ssid) {
+      if(ssid == null || UNKNOWN_SSID.equals(ssid)) {
+         return "";
+      }
+      if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+         return ssid.substring(1, ssid.length() - 1);
+      }
+      return ssid;
+   }
+
    public SpeedTestResult(app.speedtest.ipc.SpeedTestResult object) {
       // The timestamp is the moment this copy is made; it is not taken from the IPC result.
       this.timeMillis = System.currentTimeMillis();
@@ -79,13 +117,14 @@
       this.downloadTestDuration = object.downloadTestDuration;
       // name has not been assigned yet in this constructor, so this fallback always runs.
       if(this.name == null || this.name.isEmpty()) {
-         // Connection type 0 gets the localized mobile label; any other type uses the SSID, or an
-         // empty string when there is none.
-         if(this.networkConnectionTypeInt == 0) {
+         // Every mobile connection type gets the localized mobile label; any other type uses the
+         // SSID without the platform's surrounding quotes, or an empty string when there is none
+         // or the platform could not read it. The ssid field itself keeps the reported value.
+         if(isMobileConnectionType(this.networkConnectionTypeInt)) {
             // The application context, as Application.onCreate hands it to AppPreferences.
             this.name = AppPreferences.context.getString(R.string.mobile_label);
          } else {
-            this.name = this.ssid == null ? "" : this.ssid;
+            this.name = displaySsid(this.ssid);
          }
 
       }
